On the settlement-account form, the phone number used for the SMS code and sent on submit does not follow the selected settlement type. When a new WeChat (微信) account is created, the number is read from the bank-card phone input, which is hidden for that type. Requesting a code then fails with "请输入手机号码" even though the profile phone is on screen, and submit sends an empty phone.

Every type should use the number the user can actually see. Submit should apply the same phone checks as the code button. It should also refuse a form whose phone changed after the code was sent.

The form has two places a phone number can come from. tv_phone is read-only. In create mode it is filled from the myIndex profile, and in edit mode from accountModel.phone. etPhone is editable and filled only in edit mode. Visibility is driven by the type. Edit mode for type 3 and the type picker for index 1 both hide ll_vip and show ll_account and ll_phone, and any other picker index does the reverse. So etPhone, which probably sits in ll_phone, is on screen only for the bank-card label. tv_phone is probably the number shown for the other types.

The captcha listener and the submit listener pick the source the same way. They read tv_phone only when the label equals "支付宝", and etPhone for everything else. That means the "微信" label, and the empty label before any type is chosen, both read the hidden etPhone. In edit mode this happens to work, because etPhone was prefilled with accountModel.phone. In create mode etPhone is never filled, so it stays empty.

Take a concrete case. In create mode the profile returns 13800000000, so tv_phone shows it, and the user picks "微信". Under the present lines, pressing the captcha button sets phone to "", so the user gets "请输入手机号码" and cannot get a code at all. If they type a code by some other means and submit, the bank-card-only phone check does not fire, and the request goes out with phone "". Under the new rule, phone becomes 13800000000, the SMS is sent, and submit posts that number.

The rule I want is the one the layout already implies. Only the bank-card label uses etPhone. Every other label, including an empty one, uses tv_phone. I considered adding "微信" next to "支付宝" in both conditions. That would fix this one case, but the two listeners would still duplicate the decision, and the empty-label case would keep reading the hidden field. Keying on "银行卡" matches how submit already treats bank cards and how visibility is set.

Since both listeners need the same answer, I am moving the decision into a small private helper. It takes tv_type, tv_phone and etPhone, because those are locals of main that the lambdas capture; they are not fields. The helper returns the text of the right view unchanged, without trimming, so nothing else about the value shifts. Both listeners assign its result to the phone field as before, so bank_id, the bank picker and the type picker are untouched.

Submit today only checks that etPhone is non-empty, and only for the bank-card label. For other types an empty phone goes through, and no label gets a format check. The captcha button already applies two checks: empty gives "请输入手机号码", and PhoneUtil.isPhone failing gives "请输入正确的手机号". Submit will apply both checks, with the same messages, to whichever number the helper returns, for every type. This is a visible change. A "微信" or "支付宝" submit whose profile phone is missing now stops with a toast instead of posting an empty phone. A bank-card phone in the wrong format is caught before the request instead of by the server.

A second gap sits in the same path. The code goes to whatever phone was at the moment of the click. Submit then re-reads the form, so a user can request a code for one bank-card number, edit etPhone, and submit the new number with a code that was never sent to it. Switching type between the two clicks can do the same, because it moves the source between etPhone and tv_phone. That request probably fails on the server with a less helpful message. I will remember the number the last successful send went to, in a new field captchaPhone next to phone and bank_id. If it differs from the phone being submitted, submit stops with a toast asking for a new code.

captchaPhone must be set from a value captured when the request starts, not from the phone field. phone is a field that later clicks on either button reassign, possibly while the SMS request is still in flight. So I take a local copy before smsSend, pass that copy as the number, and store it in onSuccess only when code is 0. A failed send leaves captchaPhone as it was, which keeps the comment about retries accurate. The countdown still starts under the same condition.

The mismatch check runs only when captchaPhone is non-null. That is a deliberate choice. If no code was requested on this screen, for instance after the activity was recreated, I do not want to block a user who already holds a valid code; the server remains the judge. The check sits after the empty-captcha check, so an empty code still reports "请输入验证码" first. The order of the remaining checks stays: name, phone, captcha, type, account, then bank for bank cards. The comment saying the type is checked after name, phone and captcha remains true.

A second example is a bank card. The user enters 13900000001 in etPhone and receives a code, so captchaPhone becomes 13900000001. They then correct etPhone to 13900000002 and submit. Under the present lines the request carries 13900000002 with the code for 13900000001. Under the new lines submit shows "手机号已修改，请重新获取验证码" and sends nothing. Once they request a code again, captchaPhone becomes 13900000002 and submit proceeds.

Edit mode needs no separate handling. For a stored "微信" or "支付宝" account, tv_phone shows accountModel.phone, so the helper returns the stored number just as etPhone did before. For a stored bank card, etPhone holds the same number and the helper reads it, as today. Only the create-mode path and the empty-label path change their source.

Several comments become false and need updating. The two inline comments describe the old "type-2 label uses tv_phone" rule and the "phone is sent even when empty" behaviour. The field comment describes phone and needs to mention captchaPhone. The header sentence about the shared fields gets a mention of where phone comes from and what captchaPhone holds. The type picker comment about not clearing typed values is still accurate and stays.

A test should pin down the source choice: create mode with "微信" reads the profile phone, "银行卡" reads etPhone, and an empty label reads tv_phone. It should check that an empty or malformed phone blocks submit for every type, with the existing toast texts. It should confirm that a successful send followed by a change of etPhone or of type blocks submit, while a failed send (code not 0) does not update captchaPhone. Finally, it should confirm that submitting with no code requested on the screen is still allowed.

Nothing here touches the request parameters' names or encodings. name, phone, code, type, account, is_default, bank and account_id are put exactly as before, and the add and edit endpoints are called under the same conditions. The differences a user notices are the phone value now sent for non-bank types in create mode, and the extra toasts that stop a submit earlier.

@@ -4,7 +4,8 @@
  * profile returned by myIndex. It then wires up three buttons: the SMS captcha, the account-type
  * picker and submit. Submit checks each field in turn and posts to the add or edit endpoint. The
  * fields phone and bank_id are shared between the listeners and the bank picker, and the picker is
- * only attached once getBankList's response arrives.
+ * only attached once getBankList's response arrives. phone always comes from the field shown for the
+ * selected type, and captchaPhone remembers which number the last code was sent to.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * phone is re-read from the form every time the captcha or submit button runs. bank_id is
-     * written only by the bank picker in getBankList, and submit requires it for the bank-card
-     * type.
+     * phone is re-read from the form every time the captcha or submit button runs, from etPhone
+     * for the bank-card type and from tv_phone otherwise. captchaPhone is the number the last
+     * successful captcha request went to, and stays null until one succeeds. bank_id is written
+     * only by the bank picker in getBankList, and submit requires it for the bank-card type.
      */
-    String phone, bank_id;
+    String phone, bank_id, captchaPhone;
     TextView tv_open_bank;
 
     @Override
@@ -115,13 +117,9 @@
             });
         }
         etCaptchaCountDown.setOnClickListener(v -> {
-            // For the type-2 label the number comes from the read-only tv_phone (profile or stored
-            // phone). For every other label it comes from the editable etPhone.
-            if (tv_type.getText().toString().equals("支付宝")) {
-                phone = tv_phone.getText().toString();
-            } else {
-                phone = etPhone.getText().toString();
-            }
+            // The number comes from the field shown for the selected type: the editable etPhone
+            // for the bank-card label, the read-only tv_phone (profile or stored phone) otherwise.
+            phone = currentPhone(tv_type, tv_phone, etPhone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号码");
                 return;
@@ -131,12 +129,17 @@
                 return;
             }
             // The countdown starts only when the server returns code 0, so a failed send leaves
-            // the button usable for a retry.
-            HttpApp.smsSend("12", phone, new JsonCallback<BaseModel<Void>>() {
+            // the button usable for a retry. The number is captured here because phone is
+            // reassigned by later clicks while the request may still be running.
+            String sentPhone = phone;
+            HttpApp.smsSend("12", sentPhone, new JsonCallback<BaseModel<Void>>() {
                 @Override
                 public void onSuccess(BaseModel<Void> model) {
                     ToastUtil.show(model.message);
                     if (model.code == 0) {
+                        // Submit compares against this to reject a form whose phone changed
+                        // after the code was sent.
+                        captchaPhone = sentPhone;
                         etCaptchaCountDown.start();
                     }
                 }
@@ -180,21 +183,27 @@
                 return;
             }
             httpParams.put("name", name);
-            if (tv_type.getText().toString().equals("支付宝")) {
-                phone = tv_phone.getText().toString();
-            } else {
-                phone = etPhone.getText().toString();
-            }
-            // Only the bank-card label requires etPhone to be filled. For other types phone is
-            // sent even when empty.
-            if (tv_type.getText().toString().equals("银行卡") && TextUtils.isEmpty(etPhone.getText().toString())) {
+            // The phone is taken from the field shown for the selected type and must pass the
+            // same checks as the captcha button, whatever the type.
+            phone = currentPhone(tv_type, tv_phone, etPhone);
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号码");
+                return;
+            }
+            if (!PhoneUtil.isPhone(phone)) {
+                ToastUtil.show("请输入正确的手机号");
                 return;
             }
             httpParams.put("phone", phone);
             String captcha = et_captcha.getText().toString();
             if (TextUtils.isEmpty(captcha)) {
                 ToastUtil.show("请输入验证码");
+                return;
+            }
+            // A code sent to another number cannot verify this one, so the user is asked for a
+            // new code instead of sending a request that would probably be refused.
+            if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                ToastUtil.show("手机号已修改，请重新获取验证码");
                 return;
             }
             httpParams.put("code", captcha);
@@ -275,6 +284,19 @@
         // The bank list loads after all listeners are set. Until its response arrives with code 0,
         // tv_open_bank has no click listener and taps on it do nothing.
         getBankList();
+    }
+
+    /**
+     * Returns the phone number that belongs to the selected settlement type. Only the bank-card
+     * label uses the editable etPhone, which is shown only for that type; every other label,
+     * including an empty one before a type is picked, uses the read-only tv_phone filled from the
+     * profile or the stored account.
+     */
+    private String currentPhone(TextView tv_type, TextView tv_phone, EditText etPhone) {
+        if (tv_type.getText().toString().equals("银行卡")) {
+            return etPhone.getText().toString();
+        }
+        return tv_phone.getText().toString();
     }
 
     /**
